AccountSelector always accepts taps and always draws its arrow, even on a screen where the account is fixed and there is nothing to choose. Let callers show it as display-only: no tap response, no arrow, and reported as disabled to accessibility services. Selectors are active by default.

AccountSelector attaches clickable with only an interaction source, a null indication and the click handler, so the box is enabled in every case. The Image for the arrow is drawn unconditionally as well. The nearest a caller can get to a fixed account today is to leave onClick at its empty default. That still exposes a click action to accessibility services and still shows an arrow that suggests a list will open, so the user taps and nothing happens.

I add an enabled parameter that defaults to true and pass it to clickable. This is better than dropping the clickable modifier when the selector is inactive, because clickable with enabled set to false ignores taps and also marks the node as disabled, which a screen reader can announce. Since indication is null, a disabled box has no ripple whose absence would give it away, so the arrow has to carry the visual difference. I therefore draw the Image only when enabled is true. The arrow has a null contentDescription, so hiding it removes nothing that a screen reader would have read.

The position of the parameter matters. onClick is the last parameter, and callers probably pass it as a trailing lambda, so enabled goes between label and onClick. Putting it last would break that call form. The cost is that a call passing onClick as a seventh positional argument inside the parentheses would no longer compile; that is unlikely with this many defaults, but call sites still have to be checked. SchwabUI only exposes the object as accountPicker, so that line is unaffected.

With label "Checking 4821" and an onClick that opens a list, a tap opens the list and the arrow is drawn, both now and later when enabled is omitted. With enabled = false, the same tap does not call onClick and no arrow appears, while the label is still passed in as before. Today there is no argument that gives this result. A Compose test should pin down that the default node is enabled and calls onClick once per click, and that the disabled node reports itself as not enabled and never calls it. The missing arrow needs a screenshot check, because the Image has no description to search for.

@@ -45,7 +45,9 @@
     /**
      * Renders one selector. modifier has no default, so callers must supply size and placement,
      * and background, border and click handling are chained after it. The defaults give an
-     * unselected box with an empty label and a click that does nothing.
+     * unselected box with an empty label and a click that does nothing. Passing enabled = false
+     * gives a display-only box: taps are ignored, the arrow is not drawn, and accessibility
+     * services see the box as disabled.
      */
     @Composable
     fun AccountSelector(
@@ -55,6 +57,7 @@
         borderColor: Color = Color.Unspecified,
         backgroundColor: Color = Color.Unspecified,
         label: String = "",
+        enabled: Boolean = true,
         onClick: () -> Unit = {},
     ) {
         // Interaction mechanism
@@ -125,6 +128,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     onClick = { onClick() },
                 ),
             contentAlignment = Alignment.TopStart,
@@ -152,13 +156,16 @@
 
             // The arrow is painted from getArrowIcon's resource id. It is drawn after the label,
             // so it sits on top wherever the two overlap.
-            Image(
-                painter = arrowIcon,
-                contentDescription = null, // Decorative element
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = Everest.padding.medium),
-            )
+            // A disabled selector has nothing to open, so it shows no arrow.
+            if (enabled) {
+                Image(
+                    painter = arrowIcon,
+                    contentDescription = null, // Decorative element
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = Everest.padding.medium),
+                )
+            }
         }
     }
 
